A speed test depends on every host behaving. A host that silently drops the connection attempt never counts as timed out, so measure keeps waiting for as long as the system does. A refused connection comes back looking like neither a success nor a failure, and a connection that breaks or closes without an answer can hold up the whole run.

Each host should come to its own end without disturbing the others. Connecting and sending get 20 seconds, then answering gets 20 more. Any failure after that start is reported like a timeout, 20000 ms with status -1, as soon as it is known.

The loop in measure only ends when no registered key belongs to an unfinished probe, and the only things that finish a probe are a response, a failed write or checkTimeouts. So I start by asking which situations reach none of those three. There are several, and they share one cause: the code keeps only a partial record of how far each host has got, and relies on the set of selector keys for the rest.

The clearest case is a host that never answers the connection attempt. checkTimeouts requires probe.isStarted(), and markStarted is only called after finishConnect has succeeded and the payload has been written. A probe that is still connecting is therefore exempt from the 20 second limit, however long it takes. Suppose the channel opens at t=1000 ms and nothing comes back. Today the check at t=21000 skips the probe because it isn't started, and so does every later check, until the operating system gives up on the connect by itself.

A refused connection goes wrong in a different way. finishConnect throws, the exception leaves processSelectedKeys, and measure swallows it. The failed connect closes the channel, so its key drops out and the loop stops waiting for it, but nobody has called markTimedOut. collectResults then skips the branch that sets TIMEOUT_MS and hands back the NodeInfo as the probe created it, without the -1 that a failed write gives. The same exception also postpones the other selected keys and skips that round's timeout and completion checks.

The reading side has two gaps. When the peer closes without sending anything, read returns -1, and readResponse does nothing with it. The key stays registered and stays readable, so select returns immediately over and over until the 20 seconds are up. When the connection is reset, read throws instead, and the exception takes the same path as a refused connect, past checkTimeouts. If the channel goes on throwing on every read, which probably depends on the Java version, the check that would end the probe is never reached and measure doesn't return.

There is also the case where connect completes at once, which the API allows for a non-blocking channel to a local address. openChannel ignores the return value and registers for OP_CONNECT regardless. No connect is pending by then, so the branch that sends the payload can't run, and the probe is never started and never timed out.

I could patch these one at a time: drop the isStarted condition, add a catch around finishConnect, add a branch for -1. But the connect limit needs a start time, and startTime on the probe belongs to the response measurement, so I don't want to set it early and distort the result. I prefer a small private class, Exchange, that holds the probe, its channel, the request bytes still to send, a deadline and a finished flag. It takes the probe's place as the key's attachment, and Probe itself needs no new members.

Exchange has two ways to end. finish sets the flag and closes the channel, which also cancels the key. fail first calls markTimedOut and then finishes, unless the probe has already recorded a response. I reuse markTimedOut because a failed write already does so today, and it leads to 20000 ms and status -1 in collectResults. Reporting 0 ms for a refused host would be worse, since a caller ranking by time might take it for the fastest.

The deadline is set when the Exchange is created, and set once more when the request has gone out completely. Connecting and sending share the first 20 seconds, and the answer gets its own 20 after that, as it does now. With the host from before, opened at t=1000, the first check at or after t=21000 fails it. If another host connects slowly and its request leaves at t=19000, it has until t=39000 to answer. A connect that would have succeeded after more than 20 seconds now counts as a timeout, which is the intended difference.

Completion is then decided from my own list of exchanges and no longer from selector.keys(). That means a key disappearing can't silently count as done; only finish can. I use the finished flag and not isResponded because onResponse belongs to Probe, and I don't want the loop to depend on how it treats an odd answer. Today the key is cancelled right after onResponse whatever it made of the bytes, and finish at the same point keeps that.

In processSelectedKeys each key gets its own try block, so an exception from finishConnect, write or read ends that exchange and the iterator moves on to the next key. For a host that refuses port 80, the present lines leave the result without a failure status and abandon the pass; the new ones give 20000 and -1, and the remaining ready hosts are handled in the same round. For a peer that closes after 50 ms, the reported values are the same as today, but the exchange ends at about 50 ms and no longer spins for the rest of the 20 seconds.

Sending becomes a step of its own because two paths lead to it. After finishConnect it runs directly, and a channel that connected at once is registered for OP_WRITE and gets there through the selector. A non-blocking write may also take only part of the buffer, and the present code ignores the count. Keeping the buffer in the exchange lets the rest go out when the socket is writable again. markStarted is called only once nothing remains, so for the usual request that fits in one write the response time is counted from the same moment as before.

In measure the timeout check moves outside the try block. If select itself fails, the round is tried again as it is today, but the deadlines still apply, so even then the loop is bounded. The separate catch for ClosedSelectorException has nothing left to do, and the check for leftover selected keys goes too, because a pass no longer stops halfway. Processing an empty set costs nothing.

One ordering detail matters. Resolving host names happens inside openChannel, one host after another, so an early host's deadline may run out while later names are still being looked up. Because ready keys are processed before checkTimeouts in every round, a connect that has completed in the meantime is still picked up and gets its fresh 20 seconds. I also add the exchange to the list only after register has succeeded, since a host whose registration throws would otherwise be reported both as a probe and as a failed host. Hosts for which openChannel throws keep their present report, and SpeedTestTask goes on adding whatever measure returns to its results.

A test should use local sockets, though the fixed PORT makes that awkward and may need a privileged bind. Worth pinning down are a peer that accepts and closes without a byte, which should give 20000 and -1 well before 20 seconds pass; a refused host next to a healthy one, where the healthy one keeps its status and the refused one gets -1; and a host that never completes the connect, where measure returns soon after the 20 second mark. Each host should appear exactly once in the list.

@@ -2,8 +2,9 @@
  * Probes a list of hosts concurrently over non-blocking sockets on port 80 and times how long each
  * takes to answer one HTTP request. measure opens a channel per host and then loops on a single
  * Selector. Completed connects send the payload and switch to reading, the first data read records
- * the response, and started probes that stay silent for 20 seconds are marked timed out. Once
- * every probe still registered has responded or timed out, measure closes all channels and the
+ * the response. A connect or an answer that takes longer than 20 seconds, a refused connect and a
+ * connection that breaks each end their own probe as timed out. Once every probe has responded or
+ * timed out, measure closes all channels and the
  * selector. It then returns one NodeInfo per probe plus one per host that couldn't open a channel.
  */
 package com.albetor.sdk.node;
@@ -12,8 +13,6 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
-import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -34,7 +33,7 @@
 
     private final String payload;
 
-    private final List<Probe> probes;
+    private final List<Exchange> exchanges;
 
     private final List<String> failedHosts;
 
@@ -49,7 +48,7 @@
         this.payload = payload;
         selector = Selector.open();
         failedHosts = new ArrayList<String>();
-        probes = new ArrayList<Probe>();
+        exchanges = new ArrayList<Exchange>();
     }
 
     private void openChannel(String host, int port) throws IOException {
@@ -59,14 +58,17 @@
         boolean registered = false;
         try {
             channel.configureBlocking(false);
-            channel.connect(new InetSocketAddress(host, PORT));
-
-            Probe probe = new Probe(host);
-            probes.add(probe);
-
-            // The probe rides along as the key's attachment, and every later step finds it from
-            // the key.
-            channel.register(selector, SelectionKey.OP_CONNECT, probe);
+            // A local address may connect at once. No connect event follows then, so such a
+            // channel goes straight to sending.
+            boolean connected = channel.connect(new InetSocketAddress(host, PORT));
+
+            Exchange exchange = new Exchange(new Probe(host), channel, payload.getBytes());
+
+            // The exchange rides along as the key's attachment, and every later step finds it
+            // from the key.
+            channel.register(selector,
+                    connected ? SelectionKey.OP_WRITE : SelectionKey.OP_CONNECT, exchange);
+            exchanges.add(exchange);
             registered = true;
         } finally {
             if (!registered) {
@@ -76,27 +78,43 @@
     }
 
     /**
+     * 发送请求，全部发送完后等待响应
+     */
+    private static void sendRequest(SelectionKey key) throws IOException {
+        Exchange exchange = (Exchange) key.attachment();
+        exchange.channel.write(exchange.request);
+        if (exchange.request.hasRemaining()) {
+            // The socket took only a part; the rest follows once it is writable again.
+            key.interestOps(SelectionKey.OP_WRITE);
+            return;
+        }
+        // The response time counts from here, and the answer gets a full timeout of its own.
+        exchange.probe.markStarted();
+        exchange.deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        key.interestOps(SelectionKey.OP_READ);
+    }
+
+    /**
      * 读取响应
      */
     private static void readResponse(SelectionKey key) throws IOException {
-        Probe probe = (Probe) key.attachment();
-        if (probe == null) {
+        Exchange exchange = (Exchange) key.attachment();
+        // Only one read of up to 1024 bytes is parsed, which is enough for the status line. A read
+        // of 0 bytes leaves the key registered, so the probe waits for more data or for the
+        // timeout.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+        int readLen = exchange.channel.read(byteBuffer);
+        if (readLen < 0) {
+            // The peer closed without answering, so nothing more can arrive.
+            exchange.fail();
             return;
         }
-
-        SocketChannel channel = (SocketChannel) key.channel();
-        // Only one read of up to 1024 bytes is parsed, which is enough for the status line. A read
-        // of 0 bytes or end of stream (-1) leaves the key registered, so the probe waits for more
-        // data or for the timeout.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-        int readLen = channel.read(byteBuffer);
         if (readLen > 0) {
             ((Buffer) byteBuffer).flip();
             byte[] response = new byte[readLen];
             System.arraycopy(byteBuffer.array(), 0, response, 0, readLen);
-            probe.onResponse(response);
-            key.cancel();
-            channel.close();
+            exchange.probe.onResponse(response);
+            exchange.finish();
         }
     }
 
@@ -140,20 +158,12 @@
      */
     private void checkTimeouts() {
         long now = System.currentTimeMillis();
-        // Only probes that sent their request can time out, counted from the send time. For
-        // example, a probe started at t=1000 ms times out at the first check at or after t=21000
-        // ms.
-        for (SelectionKey key : selector.keys()) {
-            Probe probe = (Probe) key.attachment();
-            if (probe != null && !probe.isResponded() && probe.isStarted()
-                    && now >= probe.startTime + TIMEOUT_MS) {
-                probe.markTimedOut();
-                key.cancel();
-                try {
-                    key.channel().close();
-                } catch (IOException e) {
-                    // ignore
-                }
+        // The deadline covers connecting and sending first, then waiting for the answer. For
+        // example, a channel opened at t=1000 ms that never connects fails at the first check at
+        // or after t=21000 ms.
+        for (Exchange exchange : exchanges) {
+            if (!exchange.finished && now >= exchange.deadline) {
+                exchange.fail();
             }
         }
     }
@@ -162,11 +172,8 @@
      * 判断所有探测器是否监测完毕
      */
     private boolean allProbesDone() {
-        // Checks the selector's registered keys, not the probes list. A cancelled or closed key
-        // leaves this set at the next select, so its probe no longer keeps the loop running.
-        for (SelectionKey key : selector.keys()) {
-            Probe probe = (Probe) key.attachment();
-            if (probe != null && !probe.isResponded() && !probe.isTimedOut()) {
+        for (Exchange exchange : exchanges) {
+            if (!exchange.finished) {
                 return false;
             }
         }
@@ -179,11 +186,12 @@
      */
     private final List<NodeInfo> collectResults() {
         List<NodeInfo> results = new ArrayList<NodeInfo>();
-        for (Probe probe : probes) {
+        for (Exchange exchange : exchanges) {
+            Probe probe = exchange.probe;
             NodeInfo result = probe.getResult();
             if (probe.isTimedOut()) {
-                // Timed-out probes are reported at exactly TIMEOUT_MS, 20000, with the status -1
-                // already set by markTimedOut.
+                // Timed-out and failed probes are reported at exactly TIMEOUT_MS, 20000, with the
+                // status -1 already set by markTimedOut.
                 result.setResponseTime(TIMEOUT_MS);
             }
             results.add(probe.getResult());
@@ -201,7 +209,7 @@
     /**
      * 处理已经选择的键
      */
-    private void processSelectedKeys() throws ClosedChannelException, IOException {
+    private void processSelectedKeys() {
         // 处理已经选择的键，表示关注的事件已经发生
         Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
         while (iterator.hasNext()) {
@@ -211,38 +219,23 @@
             if (!key.isValid()) {
                 continue;
             }
-            SocketChannel channel = (SocketChannel) key.channel();
-
-            // 处理链接的信息
-            if (key.isConnectable()) {
-                // 完成连接并发送请求
-                if (channel.isConnectionPending()) {
-                    // finishConnect throws if the connection failed, which ends this pass with the
-                    // remaining selected keys unprocessed; measure picks those up on the next
-                    // round.
-                    if (channel.finishConnect()) {
-                        try {
-                            // A failed write marks the probe timed out, so it counts as finished
-                            // and reports status -1 without ever being started.
-                            channel.write(ByteBuffer.wrap(payload.getBytes()));
-                        } catch (IOException e) {
-                            ((Probe) key.attachment()).markTimedOut();
-                            channel.close();
-                            continue;
-                        }
-                        Probe probe = (Probe) key.attachment();
-                        probe.markStarted();
-                        // Re-registering the same channel replaces the interest set with OP_READ
-                        // and keeps the probe attached; the response time counts from the
-                        // markStarted call just before this.
-                        channel.register(selector, SelectionKey.OP_READ, probe);
+            Exchange exchange = (Exchange) key.attachment();
+            try {
+                if (key.isConnectable()) {
+                    // 完成连接并发送请求
+                    if (exchange.channel.finishConnect()) {
+                        sendRequest(key);
                     }
+                } else if (key.isWritable()) {
+                    sendRequest(key);
+                } else if (key.isReadable()) {
+                    // 处理channel的读事件
+                    readResponse(key);
                 }
-                continue;
-            }
-            // 处理channel的读事件
-            if (key.isReadable()) {
-                readResponse(key);
+            } catch (Exception e) {
+                // A refused connect, a failed write or a reset ends this exchange only; the
+                // remaining selected keys are still processed in this pass.
+                exchange.fail();
             }
         }
     }
@@ -253,32 +246,20 @@
     public final List<NodeInfo> measure() {
         connectAll();
 
-        while (true) {
+        // 检测所有的探测协议是否完成
+        while (!allProbesDone()) {
             try {
                 // select waits at most 1 s, so timeouts are checked about once a second even when
                 // no socket is ready.
-                int keysCount = selector.select(SELECT_TIMEOUT_MS);
-                // Keys left over when a failed connect ended the previous round are still ready,
-                // but select does not count them again.
-                if (keysCount > 0 || !selector.selectedKeys().isEmpty()) {
-                    // 处理就绪的连接
-                    processSelectedKeys();
-                }
-
-                // 判断发送的探测协议是否超时
-                checkTimeouts();
-
-                // 检测所有的探测协议是否完成
-                if (allProbesDone()) {
-                    break;
-                }
-            } catch (ClosedSelectorException ce) {
-                // This round's timeout and completion checks are skipped, and the loop tries
-                // select again; any other error is dropped in the same way.
-                continue;
+                selector.select(SELECT_TIMEOUT_MS);
+                // 处理就绪的连接
+                processSelectedKeys();
             } catch (Throwable e) {
-                // ignore
-            }
+                // The round is tried again; the check below still ends every exchange in time.
+            }
+
+            // 判断发送的探测协议是否超时
+            checkTimeouts();
         }
         try {
             closeAll();
@@ -288,4 +269,47 @@
         return collectResults();
     }
 
+    /**
+     * 单个节点的探测过程，从建立连接到收到响应或失败
+     */
+    private static final class Exchange {
+
+        final Probe probe;
+
+        final SocketChannel channel;
+
+        // Holds the part of the payload that is still to be sent.
+        final ByteBuffer request;
+
+        // Time in ms at which the exchange is given up; sendRequest moves it once the request is
+        // out.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+
+        boolean finished;
+
+        Exchange(Probe probe, SocketChannel channel, byte[] payload) {
+            this.probe = probe;
+            this.channel = channel;
+            this.request = ByteBuffer.wrap(payload);
+        }
+
+        void fail() {
+            // A response that was already recorded stands.
+            if (!probe.isResponded()) {
+                probe.markTimedOut();
+            }
+            finish();
+        }
+
+        void finish() {
+            finished = true;
+            try {
+                // Closing the channel cancels its key as well.
+                channel.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
 }
